Every request this class sends waits as long as Ion's built-in timeout allows, and nothing lets the caller choose otherwise. Screens such as the guard-post check-in flows register entries and exits. They would rather get a quick failure they can retry than hang on a slow link. There is no per-instance timeout today.

I want a way to give a NetUtils instance a timeout in milliseconds, either when it is created or later. That timeout should apply to all four verbs. Existing callers that set nothing must behave exactly as they do now, and a negative value should be refused.

Each of the four public request methods builds its own request the same way. It calls Ion.with(context).load with the verb and the URL, sets the Content-Type, Accept and X-Parse-Application-Id headers, and adds X-Parse-Session-Token when one was passed. Then it fires the request asynchronously and routes the completion through sendResult. Nothing in that sequence touches how long Ion waits, so every request uses the library's default. The only state an instance holds is the context and the listener, which means no setting can follow a NetUtils around from call to call.

The gap matters for this program because its callers are interactive screens. RegistroExpressActivity, RegistroAutorizadoActivity and InfoInvitacionGaritaActivity each create a NetUtils with an anonymous listener and fire a single POST or PUT. ApiManager and EventoManager keep one around for several calls. A caller in any of these places has no way to say "give up sooner than the default and tell me", short of dropping to Ion directly and losing the shared header logic.

The builder returned by load is a Builders.Any.B, which is a request builder that already offers setTimeout taking milliseconds. So the library can do the work; the class just needs to carry a value and apply it. I will keep the value in an int field on the instance, next to the context and listener, and read it while each request is being built.

There are a few shapes this could take. The code itself suggests one, because the session token is threaded through as an extra argument on the three-argument overloads. Following that pattern would mean a fourth argument on every verb, or new overloads multiplying to four per verb. It would also force callers like EventoManager, which already pass a token, to repeat the timeout on every call. A timeout is really a property of how a given client is configured, not of a single request. So I prefer an instance setting, available through an extra constructor and a setter. The existing two-argument constructor and all eight request methods keep their signatures, and every current call site compiles and behaves the same.

Zero will mean "no timeout configured", which is also the field's initial value. When the field is zero, the request methods skip the setTimeout call entirely instead of passing zero to Ion. That way an unconfigured instance produces exactly the same builder calls as today and cannot pick up any special meaning Ion might give to a zero timeout. Negative values have no sensible meaning. I will have the setter throw IllegalArgumentException with the offending value in the message. The new constructor delegates to the old one and then goes through the setter, so it applies the same check rather than silently storing garbage.

Applying the value goes in each method right after the load line, before the headers. The order of setTimeout relative to setHeader does not matter to the builder. Putting it directly after load keeps the four methods parallel and avoids entangling it with the session-token block. I will log the value with Utils.log under the same TAG, the way the session-token branch logs that a token is being sent. That keeps the debug output telling the whole story of how a request was built.

I considered pulling the header setup and the timeout into one private helper that all four methods share, since they repeat the same lines. That is a broader restructuring than this feature needs, and the file's style is plainly to spell each verb out in full. Four small identical blocks match what is already there and keep the change focused on the timeout.

Because the value is read while the request is being built, a request already handed to Ion keeps whatever timeout it started with. A later call to the setter affects only requests started afterwards. I will say that in the setter's comment so nobody expects it to shorten a call already in flight. Nothing here is synchronised. Callers build requests from the main thread, and the field is only read on the calling thread during building, never in the callback, so I do not expect trouble.

When the timeout expires, Ion fails the future and the callback still runs, so the expiry reaches sendResult like any other Ion failure with the exception set. I am not touching sendResult, the 209 handling or the null-response fallback. Whatever path a failed request takes through them today, a timed-out one takes the same path. The listener contract documented on onFinishRequest stays as written. The class header comment describes what goes into a request, so it has to mention the optional timeout alongside the optional session token; otherwise it would be incomplete.

Take a concrete case. PropietariosActivity creates its NetUtils with the two-argument constructor and calls getRequest on the owners-list URL with an empty JsonObject. Today that loads a GET on the bare URL, sets three headers and fires. With the new lines the field is zero, the timeout branch is skipped, and the same three headers are set, so nothing changes. Now take an instance built with the three-argument constructor and 10000, calling postRequest with a session token. The builder gets setTimeout(10000), then the four headers, then the JSON body. If the server has not answered in ten seconds, Ion fails the request and the listener hears about it through onFinishRequest, assuming one was supplied. Calling the setter with -5 throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment.

A getter comes along as well. Code that shares one instance, such as ApiManager, can then read the current setting back, for example to show or log it, without keeping a separate copy. It is a one-liner and costs nothing.

A test should pin down four things. An unconfigured instance never calls setTimeout on the builder. A positive value is passed through unchanged for each of POST, PUT, GET and DELETE. A negative value is rejected by both the setter and the new constructor. Changing the value after a request has been started does not alter that request. The last two are easy to check without a network. The first two want a stubbed Ion builder, or at least a check of the logged line.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a Parse-style REST backend through the Ion library and hands results back
  * to one listener supplied at construction. Each public POST, PUT, GET and DELETE method first
  * tells the listener a request is starting. It then builds the request with JSON headers, the
- * application id and an optional session token, and fires it asynchronously. POST and PUT carry
- * the data as a JSON body, while GET and DELETE flatten it into query parameters on the URL. Every
+ * application id, an optional session token and, when the instance has one configured, a
+ * timeout, and fires it asynchronously. POST and PUT carry the data as a JSON body, while GET
+ * and DELETE flatten it into query parameters on the URL. Every
  * completion goes through sendResult, which decides whether the listener hears about it; a static
  * helper also reports whether the device has an active network.
  */
@@ -36,12 +37,45 @@
      */
     private Context context;
     private OnNetUtilsActions onNetUtilsActions;
+    /**
+     * Timeout in milliseconds applied to every request this instance builds. Zero, the initial
+     * value, leaves Ion's own default timeout in place.
+     */
+    private int timeoutMillis = 0;
 
     public NetUtils(Context context, OnNetUtilsActions onNetUtilsActions) {
         this.context = context;
         this.onNetUtilsActions = onNetUtilsActions;
     }
 
+    /**
+     * Same as the two-argument constructor, but requests are given up after timeoutMillis
+     * milliseconds; the expiry is reported by Ion like any other failure. Zero keeps Ion's default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public NetUtils(Context context, OnNetUtilsActions onNetUtilsActions, int timeoutMillis) {
+        this(context, onNetUtilsActions);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests started from now on; requests already in
+     * flight keep the value they were built with. Zero restores Ion's default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public void postRequest(final String url, JsonObject data) {
         postRequest(url, data, null);
     }
@@ -58,6 +92,10 @@
         Utils.log(TAG, "data to sent: " + data.toString());
 
         Builders.Any.B request = Ion.with(context).load("POST", url);
+        if (timeoutMillis > 0) {
+            Utils.log(TAG, "request timeout: " + timeoutMillis + " ms");
+            request.setTimeout(timeoutMillis);
+        }
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setHeader("Accept", "application/json");
         request.setHeader("X-Parse-Application-Id", Constants.appId);
@@ -87,6 +125,10 @@
         Utils.log(TAG, "data to sent: " + data.toString());
 
         Builders.Any.B request = Ion.with(context).load("PUT", url);
+        if (timeoutMillis > 0) {
+            Utils.log(TAG, "request timeout: " + timeoutMillis + " ms");
+            request.setTimeout(timeoutMillis);
+        }
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setHeader("Accept", "application/json");
         request.setHeader("X-Parse-Application-Id", Constants.appId);
@@ -121,6 +163,10 @@
         Utils.log(TAG, "data to sent: " + data);
 
         Builders.Any.B request = Ion.with(context).load("GET", finalUrl);
+        if (timeoutMillis > 0) {
+            Utils.log(TAG, "request timeout: " + timeoutMillis + " ms");
+            request.setTimeout(timeoutMillis);
+        }
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setHeader("Accept", "application/json");
         request.setHeader("X-Parse-Application-Id", Constants.appId);
@@ -153,6 +199,10 @@
         Utils.log(TAG, "data to sent: " + data);
 
         Builders.Any.B request = Ion.with(context).load("DELETE", finalUrl);
+        if (timeoutMillis > 0) {
+            Utils.log(TAG, "request timeout: " + timeoutMillis + " ms");
+            request.setTimeout(timeoutMillis);
+        }
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setHeader("Accept", "application/json");
         request.setHeader("X-Parse-Application-Id", Constants.appId);
